Every receive on this manager returns at once: if the queue is empty at the moment of the call, the caller gets null and has to poll in a loop. The class already has a queue receive wait setting (default 10), but nothing reads it. Callers need receives, for text and bytes, plain and transacted, that wait a bounded time for a message to arrive. There should be one form that takes an explicit wait and one that uses the configured setting. The existing receives must keep returning immediately, and no wait may ever block forever.

Today both private receive paths, getMQBytes and getMQMessage, fetch or create the cached QueueReceiver and then call qr.receiveNoWait(). That returns at once, so an empty queue gives null straight away. The four public receives, rcvString, rcvStringTrans, rcvBytes and rcvBytesTrans, all go through those two methods with only the transact flag, so there is no way to ask for a wait. A caller that expects a reply on a queue has to spin on rcvString, sleeping between calls. Each call with the connected flag false also goes through conn().

The class already has a field for this. queueReceiveWait defaults to 10 and has a getter and setter, but no receive path reads it, so setting it does nothing. The obvious next step is to give that setting a meaning and to expose bounded waits through the existing receive API.

I want to keep the current behaviour exactly. Callers pass empty queues to rcvString and rcvStringTrans and expect null back, so the one-argument receives must stay non-blocking. I will therefore add overloads rather than change the existing ones. Each of the four receives gets a form that takes a long waitMillis. There are also four methods with a Wait suffix, rcvStringWait, rcvStringTransWait, rcvBytesWait and rcvBytesTransWait, which take only the queue name and wait for the configured time. The plain rcvString(String) and the others keep their signatures and now call the private methods with a NO_WAIT constant of 0.

The JMS receive(long) call is the natural tool, but it has one trap. A timeout of 0 means wait forever, not don't wait. If I passed the caller's value straight through, rcvString("Q", 0) would hang a thread until a message arrived. I will route every receive through one small helper, receiveMessage. It calls receiveNoWait when the wait is zero or less and receive(waitMillis) otherwise. That way no value a caller can pass blocks without a limit. A negative wait acts like no wait and throws nothing, which is the least surprising choice for a setting read from configuration.

For the configured form I have to fix a unit. Ten milliseconds would make the default practically the same as no wait, so I will define queueReceiveWait as seconds and convert it with getQueueReceiveWait() * 1000L. The long multiplication keeps large int values from overflowing. The conversion happens when each Wait call starts, so a setQueueReceiveWait call affects the next receive without a reconnect. That differs from the connection settings, which only take effect at the next conn(). I will document the unit on the field and on the getter, and say there that a value of zero or less makes the Wait methods return at once.

The private methods gain a third parameter, waitMillis, and the receiveNoWait call in each becomes receiveMessage(qr, waitMillis). Everything after the receive stays as it is. Text is returned directly or encoded with sendEncoding, and a bytes body is read into an array sized from getBodyLength. Other message types keep their current results: getMQBytes still fails its cast and getMQMessage still yields null. The comments on both methods describe only receiveNoWait now, so I will rewrite them to explain both cases.

I considered a simpler alternative: a polling loop inside the manager that calls receiveNoWait and sleeps until the deadline. It would avoid the receive(0) trap, but it adds latency of up to one sleep interval and burns client round trips. A provider-side wait delivers the message as soon as it arrives. The helper handles the zero case, so the loop buys nothing.

The wait must not spoil teardown. The connection's exception listener calls destroy() from a provider thread. destroy() runs closeSession on the receiver map, which closes each receiver before its session, and only then stops and closes the connection. Under JMS, closing a consumer makes a receive blocked on it return null. So a waited receive caught in a teardown should come back with null instead of holding destroy() until its timeout. That matters because Connection.stop is specified to block until receives in progress complete. Closing receivers first is therefore the order I want, and I will note it in the closeSession comment so nobody reorders it later. I should still check how the MQ client behaves in this case, but the spec points this way.

The transacted variants need no special handling. A transacted waited receive takes the message under the session's transaction exactly as rcvStringTrans does now, and commit or rollback with isSend false settles it. The transacted flag still takes effect only when the queue's receiving session is first created. So rcvString("Q", 500) after an earlier rcvStringTrans("Q") reuses the transacted session, the same as the existing receives do. I will not change that caching rule.

Some worked values show the behaviour. With an empty queue "TEXT", rcvString("TEXT") returns null immediately today and still does, because it passes NO_WAIT, which is 0, and the helper turns that into receiveNoWait. Under the new lines, rcvString("TEXT", 2000) on the same empty queue blocks about two seconds and then returns null. If another thread sends "hello" after half a second, it returns "hello" at that point instead. rcvString("TEXT", 0) returns null at once rather than hanging, and rcvString("TEXT", -5) does the same.

With the default queueReceiveWait of 10, rcvBytesWait("Q") passes 10 * 1000L = 10000 milliseconds. A bytes message {2} arriving within that window comes back as a one-element array, and an empty queue yields null after ten seconds. After setQueueReceiveWait(0), the same call computes 0 and returns immediately, matching rcvBytes("Q").

Nothing else moves. Sending, the sender cache, conn(), destroy() and the accessors keep their behaviour, and maxMessageLength stays as it is. Every existing public signature still compiles and behaves as before. The new public methods are purely additive overloads or new names. The class header also describes receives, so it gets one sentence noting that a receive may now wait.

A test should pin down four things. First, rcvString(queue, 200) on an empty queue returns null and takes at least roughly 200 milliseconds. Second, a message sent from another thread partway through a longer wait is returned by rcvString or rcvBytes with the right content. Third, a wait of 0 or a negative wait returns null without measurable delay. Fourth, after setQueueReceiveWait(0), the Wait methods return at once. It would also be worth checking that destroy() called during a waited receive makes that receive return promptly, and that the next call reconnects.

@@ -5,7 +5,8 @@
  * queue, or builds one with createSender or createReceiver. The transacted flag takes effect only
  * when a queue's session is first created, and commit and rollback act on that cached session.
  * destroy() closes every cached session and the connection and clears the flag, so the next call
- * reconnects; the connection's exception listener also calls it.
+ * reconnects; the connection's exception listener also calls it. A receive either returns at once
+ * or, through the overloads that take a wait, blocks up to a bounded time for a message to arrive.
  */
 package com.tallevia.angel.mq;
 
@@ -37,7 +38,13 @@
 	private int port = 1418;
 	private String queueManager = "QMT3PEK";
 	private int ccsid = 1381;
+	/**
+	 * Wait in seconds used by the rcv...Wait methods; the receives without a wait ignore it. A
+	 * value of zero or less makes those methods return at once like the others.
+	 */
 	private int queueReceiveWait = 10;
+	/** Wait passed by the receives that must not block; zero or less means receiveNoWait. */
+	private static final long NO_WAIT = 0;
 	
     private String sendEncoding = "UTF-8";
     /**
@@ -142,26 +149,78 @@
 	}
 	
 	public String rcvStringTrans(String rcvQueue) throws Exception {
-		return getMQMessage(rcvQueue, true);
+		return getMQMessage(rcvQueue, true, NO_WAIT);
 	}
 	
 	public String rcvString(String rcvQueue) throws Exception {
-		return getMQMessage(rcvQueue, false);
+		return getMQMessage(rcvQueue, false, NO_WAIT);
 	}
 	
 	public byte[] rcvBytesTrans(String rcvQueue) throws Exception {
-		return getMQBytes(rcvQueue, true);
+		return getMQBytes(rcvQueue, true, NO_WAIT);
 	}
 	
 	public byte[] rcvBytes(String rcvQueue) throws Exception {
-		return getMQBytes(rcvQueue, false);
+		return getMQBytes(rcvQueue, false, NO_WAIT);
+	}
+
+	/**
+	 * Each of the following receives waits up to waitMillis milliseconds for a message when the
+	 * queue is empty, and returns null if none arrives in time. A wait of zero or less returns at
+	 * once, the same as the receives without a wait, so no call ever blocks indefinitely. The
+	 * transacted flag still takes effect only when the queue's receiving session is first created.
+	 */
+	public String rcvStringTrans(String rcvQueue, long waitMillis) throws Exception {
+		return getMQMessage(rcvQueue, true, waitMillis);
+	}
+
+	public String rcvString(String rcvQueue, long waitMillis) throws Exception {
+		return getMQMessage(rcvQueue, false, waitMillis);
+	}
+
+	public byte[] rcvBytesTrans(String rcvQueue, long waitMillis) throws Exception {
+		return getMQBytes(rcvQueue, true, waitMillis);
+	}
+
+	public byte[] rcvBytes(String rcvQueue, long waitMillis) throws Exception {
+		return getMQBytes(rcvQueue, false, waitMillis);
+	}
+
+	/**
+	 * The following receives wait up to queueReceiveWait seconds, read when each call starts, so
+	 * a change through setQueueReceiveWait applies to the next call without reconnecting.
+	 */
+	public String rcvStringTransWait(String rcvQueue) throws Exception {
+		return rcvStringTrans(rcvQueue, getQueueReceiveWaitMillis());
+	}
+
+	public String rcvStringWait(String rcvQueue) throws Exception {
+		return rcvString(rcvQueue, getQueueReceiveWaitMillis());
+	}
+
+	public byte[] rcvBytesTransWait(String rcvQueue) throws Exception {
+		return rcvBytesTrans(rcvQueue, getQueueReceiveWaitMillis());
+	}
+
+	public byte[] rcvBytesWait(String rcvQueue) throws Exception {
+		return rcvBytes(rcvQueue, getQueueReceiveWaitMillis());
+	}
+
+	/**
+	 * Converts queueReceiveWait from seconds to milliseconds in long arithmetic, so large values
+	 * do not overflow; a value of zero or less stays zero or less and means no wait.
+	 */
+	private long getQueueReceiveWaitMillis() {
+		return getQueueReceiveWait() * 1000L;
 	}
 	
 	
     /**
      * Closes the receiver or sender of each entry before its session. The first failure stops the
      * loop, but the map is still cleared, so later entries are dropped without an individual
-     * close; closing the connection in destroy() closes their sessions.
+     * close; closing the connection in destroy() closes their sessions. Closing each receiver
+     * first also makes a waited receive blocked on it return null instead of holding destroy()
+     * until its wait runs out.
      */
     private void closeSession(HashMap map) {
 		Map.Entry entry;
@@ -234,6 +293,18 @@
 		return qr;
 	}
 	
+	/**
+	 * A wait of zero or less uses receiveNoWait, since JMS treats receive(0) as waiting forever.
+	 * Otherwise the call blocks until a message arrives, the wait in milliseconds runs out, or the
+	 * receiver is closed; the last two yield null.
+	 */
+	private Message receiveMessage(QueueReceiver qr, long waitMillis) throws JMSException {
+		if (waitMillis <= 0) {
+			return qr.receiveNoWait();
+		}
+		return qr.receive(waitMillis);
+	}
+
     /**
      * Builds one text message and one bytes message per session and reuses them for every send on
      * that queue. Messages are sent persistent.
@@ -320,10 +391,12 @@
     }
     
     /**
-     * receiveNoWait returns immediately, so an empty queue yields null, as does a missing
-     * receiver. For example, a text message "abc" with sendEncoding UTF-8 comes back as 3 bytes.
+     * With a wait of zero or less the receive returns immediately, so an empty queue yields null;
+     * with a positive wait an empty queue yields null once waitMillis milliseconds pass. A missing
+     * receiver also yields null. For example, a text message "abc" with sendEncoding UTF-8 comes
+     * back as 3 bytes.
      */
-    private byte[] getMQBytes(String rcvQueue, boolean transact) throws Exception{
+    private byte[] getMQBytes(String rcvQueue, boolean transact, long waitMillis) throws Exception{
 		if (!connected) conn();
 		
 		QueueReceiver qr = null;
@@ -335,7 +408,7 @@
 		}
 		
 		if (qr != null) {
-			Message msg = qr.receiveNoWait();
+			Message msg = receiveMessage(qr, waitMillis);
 			if (msg != null) {
 				// A text body is encoded with sendEncoding, as getMQMessage decodes bytes with it.
 				if (msg instanceof TextMessage) return ((TextMessage)msg).getText().getBytes(getSendEncoding());
@@ -350,9 +423,10 @@
     
     /**
      * Returns the text of a text message, or decodes a bytes body with sendEncoding. Any other
-     * message type is still taken from the queue and yields null. An empty queue also yields null.
+     * message type is still taken from the queue and yields null. An empty queue also yields null,
+     * at once for a wait of zero or less, otherwise after waitMillis milliseconds without a message.
      */
-    private String getMQMessage(String rcvQueue, boolean transact) throws Exception{
+    private String getMQMessage(String rcvQueue, boolean transact, long waitMillis) throws Exception{
 		if (!connected) conn();
 		
 		String ret = null;
@@ -365,7 +439,7 @@
 		}
 		
 		if (qr != null) {
-			Message msg = qr.receiveNoWait();
+			Message msg = receiveMessage(qr, waitMillis);
 			if (msg != null) {
 				if (msg instanceof TextMessage) {
 					ret = ((TextMessage)msg).getText();
@@ -464,6 +538,10 @@
 		return connected;
 	}
 
+	/**
+	 * The wait in seconds for the rcv...Wait methods. It is read at each such call, not at
+	 * conn(); zero or less makes them return at once.
+	 */
 	public int getQueueReceiveWait() {
 		return queueReceiveWait;
 	}
